When a core dump debug session is requested and no debug target can be created from the corefile (and executable, if one is given), the action ends silently. The user chose a corefile, confirmed, and then nothing happens, with no hint why. They should get a visible error that names the corefile, and the executable and host when those were given, so they know the session did not start and can check their input. Successful requests must behave exactly as they do today.

Right now `debugCore` builds a URI in one of two ways. With no executable it asks `CorefileUtils.toURIWithHost` for the corefile's URI. Otherwise it builds the executable's URI with `BinaryUtils.toURIWithHost` and adds the corefile through `CorefileUtils.addCorefileInfo`. It then passes that URI to `TargetManager.getTarget`. All the real work happens inside `if (target != null)`: it waits for the UI with `invokeWhenUIReady`, opens the target as a project, picks the engine and starts debugging. There is no else branch. The header comment says it outright: a target that cannot be made ends the action silently.

That is the gap. This method is the end point of a user action. The user picked a corefile, maybe an executable and a host, and asked for a session. A null target is the only failure path this method sees, and it produces no feedback at all. From the user's side that looks the same as a hang or a click that did nothing.

I want a user-visible error in that case. Logging would only reach the IDE log, which the user who asked for the session will probably never open. Throwing an exception is no good either. The `UserDebugCoreAction` contract returns void and declares nothing, and its caller in the debugger module probably does not expect a failure to come back. I will use the platform's Dialogs API and post a `NotifyDescriptor.Message` with `ERROR_MESSAGE` through `DialogDisplayer.getDefault().notifyLater`. I use `notifyLater` rather than `notify` because it does not block and can be called from any thread, and I do not know for sure which thread `debugCore` runs on. The success path defers its work with `invokeWhenUIReady`. The failure path does not need the main window to be fully built, and the request most likely comes from a dialog, so the window system is already running. The module probably already depends on the Dialogs API, but that still has to be checked, because this brings in the `org.openide.DialogDisplayer` and `org.openide.NotifyDescriptor` imports.

The message goes in a small private static helper so `debugCore` only gains an else branch. The helper takes the same `host`, `corefile` and `executable` that `debugCore` received. It always names the corefile. It appends the executable only when it is not null, which matches the branch that decided how the URI was built. It appends the host only when it is neither null nor empty, since a missing host probably means a local session and "on host null" would be noise. The success branch is untouched: the same project opening, the same fallback to `DebuggerEnginePL.OPTIMAL_INSTANCE`, and the same `debug(true)` call.

Two examples. First, corefile "/tmp/core.1234", executable "/usr/bin/app", host null, and `getTarget` returns null. Today nothing happens. With the change, the user sees the error "Cannot debug core file /tmp/core.1234 with executable /usr/bin/app." Second, the same corefile, no executable, host "build", and again no target. Today nothing happens. With the change, the message reads "Cannot debug core file /tmp/core.1234 on host build." When `getTarget` returns a target, the output is identical before and after.

The header comment has to change. It currently promises a silent end, and that would become false, so it should say that the failure is reported to the user and no session starts. The new method gets a short doc comment in the style of the file's existing comments. Nothing public changes signature, so implementers and callers of `UserDebugCoreAction` are unaffected.

For tests, the useful thing to pin down is that a null target leads to exactly one error notification with the expected text for each combination of executable and host presence. That includes the empty-host case, which must not mention a host. A non-null target must lead to no notification. `DialogDisplayer.getDefault()` is resolved through the default lookup, so a test can register a recording displayer and inspect the posted descriptor's message and type. `TargetManager.getTarget` is static, so forcing the null case may require a URI that the target manager rejects. That is probably easiest with a corefile path that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Starts a core dump debug session. It builds a target URI from the corefile alone, or from the
  * executable with the corefile info added. Once the window system is ready, it opens that target
- * as a project, sets its engine and starts debugging. A target that cannot be made ends the action
- * silently.
+ * as a project, sets its engine and starts debugging. A target that cannot be made is reported to
+ * the user in an error message, and no session starts.
  */
 package com.oracle.tools.ide.projectless.debug.impl;
 
@@ -19,6 +19,8 @@
 
 import org.netbeans.modules.cnd.debugger.common2.debugger.api.EngineType;
 import org.netbeans.modules.cnd.debugger.common2.debugger.spi.UserDebugCoreAction;
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.windows.WindowManager;
 
 @SuppressWarnings("serial")
@@ -53,7 +55,28 @@
                     target.getLookup().lookup(DebugExecutor.class).debug(true);
                 }
             });
+        } else {
+            // Without a target no session can start; tell the user instead of doing nothing.
+            notifyTargetUnavailable(host, corefile, executable);
         }
     }
 
+    /*
+     * Tells the user that no debug target could be made, so a failed request does not go
+     * unnoticed. The message names the corefile and, when given, the executable and the host.
+     */
+    private static void notifyTargetUnavailable(String host, String corefile, String executable) {
+        StringBuilder message = new StringBuilder("Cannot debug core file ");
+        message.append(corefile);
+        if (executable != null) {
+            message.append(" with executable ").append(executable);
+        }
+        if (host != null && !host.isEmpty()) {
+            message.append(" on host ").append(host);
+        }
+        message.append('.');
+        DialogDisplayer.getDefault().notifyLater(
+                new NotifyDescriptor.Message(message.toString(), NotifyDescriptor.ERROR_MESSAGE));
+    }
+
 }
